A sleep record's end time is worked out only at the moment the duration is passed in, from whatever start time the record holds just then. If the start is set afterwards, the end time silently stays wrong. It may even stay anchored at the epoch. The duration is also thrown away, so nobody can read it back or tell whether one was ever given. The record should remember the duration in minutes and keep the end time consistent with the start whichever is set first. Callers should be able to read the duration, and the logged text should include it.

Today `setEndSleepTime(long realSleepTime)` builds a `Calendar` from the current `startSleepTime`. It narrows the argument to an int, splits it into hours and leftover minutes, adds both, and stores the result in `endSleepTime`. The duration itself is not stored anywhere. Once the method returns, the only trace of it is the computed end time. That end time is correct only if `startSleepTime` already held its final value when the call was made.

The class header says as much: "the start must be set first". Nothing enforces that ordering, though. `setStartSleepTime` just assigns the field. A caller that fills the record in the other order gets a stale end time without any signal. The comment inside `setEndSleepTime` admits that with a start of 0 "the end is counted from the epoch". For a parser that fills fields as they arrive, that order dependence is a real trap. The class exists to hold one sleep session, and its end time is its only derived value, so keeping that value correct belongs here.

Take a concrete case with a duration of 435 minutes and a start at 22:30 on some day. If `setEndSleepTime(435)` runs first, the calendar starts at epoch 0 and gets 7 hours and 15 minutes added. `endSleepTime` becomes a 1970 instant 26,100,000 milliseconds after the epoch, ignoring any zone oddities at that date. The later `setStartSleepTime` of the 22:30 timestamp leaves that value untouched. In the other order, the end is 05:45 on the next day, as the existing comment describes. With the change, both orders end at 05:45 the next day. The second setter to run recomputes the end from the remembered duration and the current start.

To get there, the record has to remember the duration. I store it in a new `realSleepTime` field, in minutes, as a long to match the parameter type of `setEndSleepTime`. The narrowing to int still happens only at the point of computation, exactly as it does now. I add a `realSleepTimeSet` boolean beside it. A stored 0 on its own cannot tell "no duration given" apart from "a duration of zero minutes".

That distinction matters for `setStartSleepTime`. If it recomputed unconditionally, every record that never receives a duration would have its `endSleepTime` jump from 0 to the start time as soon as a start is set. Today such records keep an end of 0, and callers may rely on 0 meaning "no end known". With the flag, `setStartSleepTime` recomputes only after `setEndSleepTime` has run at least once. A record that never gets a duration behaves exactly as before.

I move the calendar arithmetic out of `setEndSleepTime` into a private `computeEndSleepTime()` that reads the stored field. `setEndSleepTime` then stores the value, raises the flag and calls the helper. `setStartSleepTime` calls the same helper when the flag is set. This keeps one copy of the hour/minute split and the `Calendar.add` calls. If there were two copies, they could drift apart, for example if someone later changed how minutes are added.

The local `SimpleDateFormat` line moves into the helper unchanged. I do not want to strip it out as part of this work. The body keeps its comments, adjusted so they talk about the stored duration rather than "the argument". The midnight comment now says the epoch anchoring lasts only until a start is set, because that is the new behaviour.

I considered simply documenting the ordering more loudly, or throwing when `setEndSleepTime` runs while `startSleepTime` is 0. Documentation alone does not stop the silent wrong value. Throwing would break any caller that deliberately computes from 0 today, which the existing comment treats as defined behaviour. Remembering the duration removes the ordering problem without rejecting anything that works now.

Another route would be an extra constructor that takes the duration. It would only cover callers that construct in one step, and it would still leave the setters order-dependent. It is also not needed to fix the actual gap.

For reading the value back, I add `getRealSleepTime()`, which returns the stored minutes or 0 when nothing was given. I also add `hasRealSleepTime()` to expose the flag, because 0 is ambiguous. Both names are new, so they cannot clash with anything existing in this class. `SleepSyncItem` extends this class, and it still has to be checked that it declares no member with either name and an incompatible signature. It probably does not.

The constructors assign fields directly and never call the setters, so they do not recompute anything. They leave the flag false, which matches their doc comments saying the end time still needs `setEndSleepTime`. Those comments stay true. `SleepSyncItem` is `Serializable`, but this class is not. Java serialization therefore skips this superclass's fields and re-runs its no-arg constructor on read, so the new fields are probably reset just as the existing ones are, and no stored format changes.

The header comment's claim that the start must come first becomes false, so I rewrite that sentence. It now says the duration is remembered, a later start moves the end with it, and no duration is remembered until `setEndSleepTime` runs. The header also says `toString` prints every field "for logging". To keep that true, I append `realSleepTime` to the end of the string, after `hourLight`. Anything parsing that log text sees one extra trailing entry. Everything before it keeps its order and wording.

Edge cases keep their current semantics. A negative duration still splits with truncating division, so -75 gives -1 hour and -15 minutes and moves the end before the start. A long beyond int range is still narrowed the same way. Calls to `setEndSleepTime` with the same value are harmless. Calling `setEndSleepTime` again with a new value replaces the stored duration, and the end follows the newest one. Hour additions across a daylight-saving change behave as they do today, because the arithmetic is identical.

A test should cover both orders: set the duration to 435 and then a 22:30 start, or the reverse, and assert the same end of 05:45 the next day. It should check that a fresh record reports `hasRealSleepTime()` false and `getRealSleepTime()` 0. It should check that setting only a start leaves `endSleepTime` at 0. It should check that a second `setStartSleepTime` after a duration moves the end again. Finally, it should check that `toString` ends with `realSleepTime=435}` for that record.

@@ -2,7 +2,9 @@
  * Holds one sleep record: a start time and a derived end time in epoch milliseconds, plus sleep
  * durations as totals for the session and as deep and light minutes for one hour. Fields are
  * filled through the constructors or setters. Only the end time is computed, by setEndSleepTime
- * from startSleepTime, so the start must be set first. Every field starts at 0, and toString
+ * from startSleepTime and a duration in minutes. The duration is remembered, so a later
+ * setStartSleepTime moves the end time with it and the two calls may come in either order.
+ * Every field starts at 0, no duration is remembered until setEndSleepTime runs, and toString
  * prints them all for logging.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.partron;
@@ -47,6 +49,14 @@
      * 1 시간 동안 얕은 수면 시간
      */
     private int hourLight = 0;
+    /**
+     * 실제 수면 시간(분 단위), setEndSleepTime 으로 받은 값
+     */
+    private long realSleepTime = 0;
+    /**
+     * realSleepTime 이 설정되었는지 여부
+     */
+    private boolean realSleepTimeSet = false;
 
     public SleepItem() {
 
@@ -128,8 +138,15 @@
         return startSleepTime;
     }
 
+    /**
+     * Sets the start time. When setEndSleepTime has already supplied a duration, the end time is
+     * recomputed from the new start so the two never disagree; otherwise endSleepTime is left as is.
+     */
     public void setStartSleepTime(long startSleepTime) {
         this.startSleepTime = startSleepTime;
+        if (realSleepTimeSet) {
+            computeEndSleepTime();
+        }
     }
 
     public long getEndSleepTime() {
@@ -138,20 +155,45 @@
 
     /**
      * 수면 시작 시간에 실제 수면 시간(분)을 더해 종료 시간을 구한다.
+     * The duration is kept, so a setStartSleepTime called afterwards recomputes the end time.
      */
     public void setEndSleepTime(long realSleepTime) {
+        this.realSleepTime = realSleepTime;
+        this.realSleepTimeSet = true;
+        computeEndSleepTime();
+    }
+
+    /**
+     * Returns the duration in minutes last passed to setEndSleepTime, or 0 if it has not run.
+     */
+    public long getRealSleepTime() {
+        return realSleepTime;
+    }
+
+    /**
+     * Tells whether setEndSleepTime has supplied a duration, which a 0 from getRealSleepTime
+     * alone cannot show.
+     */
+    public boolean hasRealSleepTime() {
+        return realSleepTimeSet;
+    }
+
+    /**
+     * 수면 시작 시간에 저장된 실제 수면 시간(분)을 더해 종료 시간을 구한다.
+     */
+    private void computeEndSleepTime() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startSleepTime);
-        // The argument is a duration in minutes, not a timestamp, and is narrowed to int before it
-        // is split.
+        // The stored value is a duration in minutes, not a timestamp, and is narrowed to int
+        // before it is split.
         int realMinutes = (int) realSleepTime;
         // Splits the minutes into hours and a remainder: 435 gives 7 h and 15 min, so a start of
         // 22:30 ends at 05:45.
         int hour = realMinutes / 60;
         int minute = realMinutes % 60;
-        // Calendar.add carries over midnight, so the end can fall on the next day; if
-        // startSleepTime is still 0, the end is counted from the epoch.
+        // Calendar.add carries over midnight, so the end can fall on the next day; while
+        // startSleepTime is still 0, the end is counted from the epoch until a start is set.
         calendar.add(Calendar.HOUR_OF_DAY, hour);
         calendar.add(Calendar.MINUTE, minute);
         endSleepTime = calendar.getTimeInMillis();
@@ -178,6 +220,7 @@
                 ", totalLight=" + totalLight +
                 ", hourDeep=" + hourDeep +
                 ", hourLight=" + hourLight +
+                ", realSleepTime=" + realSleepTime +
                 '}';
     }
 }
